When the travel log fails to load, the user is mostly left with an empty screen. A request that fails outright, a reply that is rejected and a reply that carries no data all pass without a word. Only a reply that breaks while being read or drawn brings up a brief toast. In every case the only way to try again is to leave the screen and open it again. Any failed load should tell the user the data could not be loaded, in place of that toast, and let them either try again on the spot or go back. A successful load should look as it does today.

The screen posts one request when its content is set up, and everything the user sees depends on that single reply. The callback handles only `onSuccess`, and the comment above the call says as much: a failed request changes nothing on screen. Someone who opens the log while offline gets the bare layout with its texts and list unfilled, and nothing says whether it is still loading, empty or broken.

Inside `onSuccess` there are more quiet endings. If the body is null, nothing happens. If `Utils.checkData` turns the response down, nothing happens. If it accepts the response but the data is null, `bean` is null, `showData` is skipped and again nothing happens. Only the catch block speaks, with a short toast reading "数据加载失败". That toast fades and leaves the same empty screen, so even the best-handled failure gives the user nothing to do next.

The need is therefore one outcome for every load that does not fill the screen: say so, and offer another attempt. I could put a toast into each silent branch, but that repeats the weak part of the present behaviour, because a toast cannot be acted on. A retry button in the layout would work too, yet it needs a new view in the layout resource and its binding, which is a lot for a state that should be rare. A platform `AlertDialog` with the existing message and two buttons, "重试" and "返回", keeps the whole thing inside this activity.

For the control flow I prefer one exit to several calls. `onSuccess` returns right after `showData` completes, and whatever falls past that point reaches a single `showLoadFailed` call at the end of the method. That covers the null body, the rejected response, the null data and the caught exception, which still prints its stack trace. It also keeps the dialog outside the try block, so a problem in showing it is not mistaken for a parsing problem. `onError` gets its own override, which calls super first and then `showLoadFailed`.

Take a request that fails because there is no network. Today `onError` is not overridden here, so this screen does nothing and stays blank. With the override, the dialog appears with "数据加载失败", and "重试" calls `getData` again. Now take a body that is the plain text `oops`. Gson cannot turn that into a `BaseResponse`, so it throws and today the toast shows for a moment. In the new flow the exception is caught and printed, control falls out of the block, and the same words appear in the dialog with the choice to retry. A good reply with data goes through `showData` and returns, so no dialog is involved.

Moving from a toast to a dialog brings a lifecycle concern. A toast survives the activity, but showing a dialog on an activity that has gone throws. A reply can easily arrive after the user has pressed back, so `showLoadFailed` returns early when the activity is finishing or destroyed. The small visible consequence is that a broken reply arriving after the user has left no longer produces a toast over some other screen, which I consider an improvement. The opposite order matters as well: if the activity is destroyed while the dialog is open, its window would leak, so I keep the dialog in a field and dismiss it in `onDestroy`.

Dismissal needs a decision too. If the dialog could simply be cancelled, the user would be back on the empty screen without the retry. I turn off cancelling by touching outside, since a stray tap should not decide anything, and I let the system back key cancel the dialog and finish the activity, just as "返回" does. Dismissing from `onDestroy` does not fire the cancel listener, so that path does not call `finish` a second time.

Retries cannot pile up dialogs. Tapping "重试" closes the current dialog before the next reply can open another, and each attempt ends in either `showData` or one call to `showLoadFailed`. If an earlier attempt failed halfway through drawing, a later good reply sets the list's layout manager and adapter afresh. One thing still has to be checked: whether `Utils.checkData` or the shared request helper already reacts to some failures itself, for instance with its own message. If so, the user would see both, which is untidy but harmless.

Nothing changes for whoever opens this screen. The explore icon adapter starts it with a plain intent and no extras, and that continues to work as before. The request keeps its address and its empty parameter map. The comments that describe the toast and the silent failures would become false, so the ones at the top of the file, on `mContext` and above the request have to be brought in line.

A test should pin down that each of the five failing ends, namely a request error, a null body, a rejected response, null data and an unparsable body, opens exactly one dialog. It should also check that "重试" sends a second request, that a good second reply fills the screen with no dialog left, that "返回" and the back key both finish the activity, and that a failure delivered after finishing shows nothing and does not throw.

@@ -1,14 +1,15 @@
 /*
  * Shows the travel log screen. When content is set up it posts one request, parses the reply into
  * bean, and fills a title, subtitle, part text and a vertical list of areas. The back button is
- * the only control. A reply that cannot be parsed shows a short load-failure toast, while a reply
- * rejected by Utils.checkData leaves the screen unfilled without notice.
+ * the only fixed control. When the log cannot be loaded, for whatever reason, a dialog says so and
+ * offers to try again or to leave the screen.
  */
 package com.dalnezo.npctop.ui.explore;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,7 +39,8 @@
 public class JourneyTravelLogActivity extends BaseNewBindActivity implements View.OnClickListener {
 
     /**
-     * Set in initView. getData passes it to the request and the toast, so it must be set first.
+     * Set in initView. getData passes it to the request and showLoadFailed builds its dialog on
+     * it, so it must be set first.
      */
     Context mContext;
     ActivityJourneyTravelLogBinding binding;
@@ -71,6 +73,11 @@
      */
     JourneyTravelLogBean bean;
 
+    /**
+     * The last load-failure dialog, or null if no load has failed. Kept so onDestroy can close it.
+     */
+    AlertDialog loadFailedDialog;
+
     @Override
     protected void setcontent() {
         getData();
@@ -90,12 +97,54 @@
     }
 
     /**
+     * Says that the log could not be loaded and lets the user retry or leave. The back key leaves
+     * the screen too, so the user is never returned to an empty page.
+     */
+    void showLoadFailed(){
+        // A reply can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(mContext)
+                .setMessage("数据加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 获取小能人旅行记录数据
      */
     void getData(){
         Map<String,Object> params=new HashMap<>();
-        // Posts with an empty parameter map. Only onSuccess is handled, so a failed request
-        // changes nothing on screen.
+        // Posts with an empty parameter map. A failed request and a reply that does not fill the
+        // screen both end in showLoadFailed.
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.opjourneylog, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -112,15 +161,21 @@
                             bean = baseResponse.getData();
                             if (bean!=null){
                                 showData();
+                                return;
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Only an exception during parsing or drawing reaches this toast. A
-                        // response that checkData rejects shows nothing.
-                        Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_SHORT).show();
                     }
                 }
+                // Reached by every reply that did not fill the screen.
+                showLoadFailed();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadFailed();
             }
         });
     }
